The address book search in the mail list screen only finds a person when the typed text has exactly the same letter case as the stored value. Someone typing "lily" does not find "Lily", and a pinyin query probably misses whenever its case differs from what the pinyin helper returns. People on a phone keyboard rarely think about case, so they get empty results for contacts that are in the list. Searching should ignore letter case for the name, both pinyin forms and the mobile number, and behave the same in every other way.

Today the filter lives inline in onQueryTextChange. For each user in each group it reads the employee name, derives the two GetPinyin forms from it and reads the mobile. The user is a match if newText is a substring of any of those four strings. The comment above the loop says plainly that the test is case-sensitive, and the code agrees: every test is a bare String.contains against the raw newText.

That is the cause of the gap. Names can hold Latin letters, and the pinyin forms are letters by nature. A user who types lower case where the stored value has capitals gets no match. Take a user named "Lily" and the query "lily". Under the present lines, "Lily".contains("lily") is false. The pinyin helpers probably pass Latin letters through unchanged, so those two tests fail as well. The digits of the mobile do not contain it either. The group keeps a null user list and the person never shows up. Under the new lines the query becomes "lily", the name becomes "lily", and the substring test succeeds, so a copy of the user lands in that group's list.

I want case-folding on both sides: the query once, and each searched field when it is tested. Folding only the query would not help, because stored values with capitals would still miss. I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, capital I lowers to a dotless i, and that would quietly break matching for ordinary Latin names. The query is folded once, just before the loop over groups, so it is not recomputed for every user.

The two if statements in the inner loop repeat the same four-part condition, and that repetition is exactly where a case fix would have to be written twice. I move the test into one private static helper, matchesQuery. It takes the user and the already lower-cased query and returns whether any of the four fields contains it. The loop computes a single boolean per user and both if statements read it. The first still copies the user field by field into a new bean, and the second still sets newGrouping on the copied group. So the structure the surrounding comments describe stays as it is, and only the test itself changes. I considered merging the two if blocks into one, but that has nothing to do with case handling, and the comment on the second block explains its own role.

The order of work inside the helper mirrors the old inline code. It reads the name, calls getPinYinHeadChar and getPingYin on it, reads the mobile, and then tests the name, head chars, full pinyin and mobile in that order, with short-circuiting. A null name or mobile fails the same way it does today, so I add no new null handling. That would be a separate concern from this request.

The mobile does not change in practice. Folding digits is a no-op, so the existing example still holds: a query of "138" matches every user whose mobile contains 138, whatever the name. A query such as "LI" now behaves like "li", matching a name containing "Li" or "li" and any pinyin form containing those letters in any case.

Nothing else in the flow moves. Empty text still takes the first branch, which points newList back at the same group objects as twoLeveLlists and collapses the groups. Pull-to-refresh is still disabled on every change and re-enabled only for empty text. Groups are still copied one for one, so newList keeps its order and positions match the adapter and the click handlers. A group with no matches still keeps a null user list, and onGroupClick still refuses to open it. resetMailList still calls onQueryTextChange with the current query text after new data arrives, so a refreshed list is re-filtered case-insensitively too without any further change there.

The old comment about case sensitivity becomes false, so I rewrite it. The new comment says what counts as a match, that letter case is ignored, and keeps the "138" example. A short comment where the query is lowered points to the helper, and the helper's own comment states that it expects an already lower-cased query. The only new dependency is java.util.Locale from the standard library, so one import joins the existing java.util import.

A test should pin a few cases. "lily" and "LILY" both find a user named "Lily". A mixed-case pinyin query finds the same users as its lower-case form. "138" still finds by mobile regardless of name. A query that matches nobody in a group still leaves that group with a null list, so it cannot be expanded. It is also worth running the filter under a Turkish default locale with a name containing a capital I, to confirm the root-locale folding still matches.

@@ -34,6 +34,7 @@
 import com.evnevo.edu.utils.JThemeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -157,6 +158,9 @@
                     // Each group is copied without its users, so every group keeps its position in
                     // newList whether or not it has matches.
                     newList.clear();
+                    // Letter case is ignored: the query is lower-cased once here and every
+                    // searched field is lower-cased the same way in matchesQuery.
+                    String lowerQuery = newText.toLowerCase(Locale.ROOT);
                     for (int i = 0; i < twoLeveLlists.size(); i++) {
                         YMailListBean.GroupListBean groupListBean = new YMailListBean.GroupListBean();
                         groupListBean.setGroupId(twoLeveLlists.get(i).getGroupId());
@@ -165,16 +169,13 @@
                         newList.add(groupListBean);
                         newGrouping = Lists.newArrayList();
                         // A user matches when newText is a substring of the name, of either
-                        // GetPinyin form of the name, or of the mobile, and the test is
-                        // case-sensitive. Example: newText "138" matches every user whose mobile
-                        // contains 138, whatever the name.
+                        // GetPinyin form of the name, or of the mobile, ignoring letter case.
+                        // Example: newText "lily" matches a user named "Lily", and newText "138"
+                        // matches every user whose mobile contains 138, whatever the name.
                         for (int j = 0; j < twoLeveLlists.get(i).getUserList().size(); j++) {
-                            String name = twoLeveLlists.get(i).getUserList().get(j).getEmployeeName();
-                            String pinYin = GetPinyin.getPinYinHeadChar(name);
-                            String turnPinYin = GetPinyin.getPingYin(name);
-                            String tel = twoLeveLlists.get(i).getUserList().get(j).getMobile();
-                            if (name.contains(newText) || pinYin.contains(newText) ||
-                                    turnPinYin.contains(newText) || tel.contains(newText)) {
+                            boolean matched = matchesQuery(
+                                    twoLeveLlists.get(i).getUserList().get(j), lowerQuery);
+                            if (matched) {
                                 // A match is copied field by field into a new bean rather than
                                 // shared with twoLeveLlists.
                                 YMailListBean.GroupListBean.UserListBean userListBean
@@ -198,8 +199,7 @@
                                 newGrouping.add(userListBean);
 
                             }
-                            if (name.contains(newText) || pinYin.contains(newText) ||
-                                    turnPinYin.contains(newText) || tel.contains(newText)) {
+                            if (matched) {
                                 // The user list is set only once some user has matched, so a group
                                 // with no matches keeps a null list. Example: in a group with
                                 // users A and B where only B matches, the list becomes [copy of
@@ -261,6 +261,24 @@
             queryTextListener.onQueryTextChange(mSearchView.getQuery().toString());
         }
 
+    }
+
+    /**
+     * Returns whether the user matches the query, ignoring letter case. The query must already be
+     * lower-cased with Locale.ROOT; the name, both GetPinyin forms of the name and the mobile are
+     * lower-cased the same way before the substring test, so the default locale cannot change
+     * which letters match.
+     */
+    private static boolean matchesQuery(YMailListBean.GroupListBean.UserListBean user,
+                                        String lowerQuery) {
+        String name = user.getEmployeeName();
+        String pinYin = GetPinyin.getPinYinHeadChar(name);
+        String turnPinYin = GetPinyin.getPingYin(name);
+        String tel = user.getMobile();
+        return name.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                || pinYin.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                || turnPinYin.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                || tel.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
